On the deposit-charge screen the amount can only be entered by editing the amount field, even when people usually charge one of a few round sums. Typing a long number is slow and a zero is easily missed. Let the calling screen supply a list of preset amounts that appear as tappable buttons near the amount field. Tapping one should fill in that amount exactly as if it had been typed, and the button matching the current amount should stand out. A caller that supplies no presets must see the same screen as today.

Today the amount reaches the caller by one route. DepositChargeUI hands depositChargePrice, isDisabled and onChangedDepositChargePrice to DepositChargeInputUI, and each edit of the field goes straight out through onValueChange. For someone who wants to charge 50000, that means typing five characters and checking the zeros. Nothing in the input's parameters lets a caller offer common sums, so the shortcut has to be added to this screen's contract.

The screen holds no state of its own, and I want to keep it that way. A preset tap therefore must not store anything locally. It should send a string through the same callback that an edit uses, and the caller then passes the new text back in. This means whatever the caller does on an edit, probably recomputing isDisabled, also happens for a preset without a second path. A separate callback for presets would only invite the two paths to drift apart.

Which amounts make sense is a product decision, and I see no reason to bury a list of sums in the UI. DepositChargeUI gets a presetAmounts parameter with an empty default, and DepositChargeInputUI gets the same. With an empty list the whole block is skipped, including its top padding, so the range message and the notices keep their present positions. The feature stays dormant until a caller passes some values.

I make the presets a List<Int> although the amount itself travels as text. Integers rule out entries such as a blank or a stray word, and they let the label and the reported value differ cleanly. The label is grouped for reading, so 50000 appears as "50,000" in a locale that groups with commas, while the callback receives the plain "50000". Sending the grouped label would be a mistake, since a comma would stop toDoubleOrNull from parsing it.

Take depositChargePrice "250" and a caller that wants to offer 10000, 50000 and 100000. Under the present lines there is no way to pass those sums, and the person has to clear the field and type. Under the new lines three buttons share one row, none is highlighted because 250.0 equals none of them, and tapping the middle one calls onChangedDepositChargePrice with "50000". Once the caller passes that string back, the middle button turns green.

The highlight compares numbers and not strings. With text "050000" a string comparison against "50000" fails, although the amount is the same, whereas toDoubleOrNull gives 50000.0 and matches. Blank or unparsable text gives null, which never equals a preset, so nothing is highlighted. The highlight is derived from the text on every composition, so typing a preset's value by hand marks its button too, and editing away from it clears the mark.

For placement I put the buttons after the optional range message and before the notices. The message explains the field, so it should stay directly under it. The price is that the buttons shift up when a tap clears the message. Putting them above the message would avoid that movement but would separate the error from the input it describes, and I think that is worse. A separate lazy item after the input would be worse still, because the presets would then sit below all the notices.

The layout has to cope with more than a handful of values. One row of equal-weight buttons gets cramped quickly, so I split the list into rows of three. Five presets give a row of three and a row of two, and the short row is filled with one empty Box of the same weight so that its buttons keep the width of those above. Without that filler the last two would stretch to half the width each and look like a different control.

I draw each preset with RoundedCornerButton and avoid introducing a new clickable shape, so the presets probably match the other buttons in the app. It takes separate border and text colours, which is all the highlight needs: green when selected, light grey border and dark grey text otherwise. The one thing still to check on a device is that it applies the passed modifier to its outermost node, because the equal widths depend on the weight reaching the row. The tap lambda is remembered on the callback and the amount, so it is rebuilt only when one of them changes.

On compatibility, both new parameters go last and have defaults. Calls that name their arguments or pass them all by position keep working. The exception is a call that writes the final callback as a trailing lambda after the parentheses: it would have to move that lambda inside. Placing the parameter before the callbacks would spare that form but break positional calls instead, including the style of the call inside the LazyColumn. I prefer the end, and the callers of DepositChargeUI should be checked for the trailing form.

I deliberately do not validate the presets against the permitted range here. A preset outside it behaves like the same number typed by hand: the text is reported, and the caller's flag decides what happens next. Silently dropping such a value would hide a configuration mistake, and it would add another place that has to know the range. The comment on DepositChargeUI says that choosing sensible values is the caller's job. The descriptions at the top of the file and inside the input also need to mention the new buttons.

A Compose test should pin down a few things. With no presets, no additional buttons are present. With presets 10000 and 50000, tapping the second calls the price callback once with "50000", ungrouped. Feeding a different text back in should leave the buttons in place and tappable, since they do not depend on showError. Four presets should produce two rows, with the fourth button as wide as the first. The colour of the matching button is better covered by a screenshot check than by a semantics assertion.

@@ -4,9 +4,11 @@
  * below, and an invoice dialog laid over everything. DepositChargeUI holds no state of its own:
  * the caller passes the method keys, the selected key, the amount text, the isDisabled flag and
  * the dialog flag, and receives every change through callbacks. Tapping a method row reports its
- * key and the amount field reports each edit. The apply button sends "request" and closing the
- * dialog sends "complete", both through the same onClickInvoiceDownload callback. isDisabled also
- * acts as the input's error flag, so one value both greys the button and shows the range message.
+ * key and the amount field reports each edit. Optional preset amounts appear as buttons under the
+ * field, and tapping one reports it the same way as an edit. The apply button sends "request" and
+ * closing the dialog sends "complete", both through the same onClickInvoiceDownload callback.
+ * isDisabled also acts as the input's error flag, so one value both greys the button and shows the
+ * range message.
  */
 package app.ui.depositcharge
 
@@ -57,7 +59,9 @@
  * Wraps the screen in a full-size Box so the invoice dialog is composed on top of the column.
  * Every visible value comes from the parameters on each recomposition. A row counts as selected by
  * plain string equality with selectedDepositChargeItem, so an empty selection string means no
- * method is chosen.
+ * method is chosen. presetAmounts are offered as shortcut buttons under the amount field; they are
+ * not checked against the permitted range here, so the caller should pass sensible values. An empty
+ * list shows no buttons.
  */
 @Composable
 fun DepositChargeUI(
@@ -69,7 +73,8 @@
     onClickDepositChargeItem: (String) -> Unit,
     onChangedDepositChargePrice: (String) -> Unit,
     onClickInvoiceDownload: (String) -> Unit,
-    onErrorEvent: (String) -> Unit
+    onErrorEvent: (String) -> Unit,
+    presetAmounts: List<Int> = emptyList()
 ) {
     // Used here only as one of the remember keys for the apply-button lambda below.
     val context = LocalContext.current
@@ -114,7 +119,12 @@
                     item {
                         // The amount input is the last lazy item, so it scrolls together with the
                         // methods above it; isDisabled is handed to it as its showError flag.
-                        DepositChargeInputUI(depositChargePrice, isDisabled, onChangedDepositChargePrice)
+                        DepositChargeInputUI(
+                            depositChargePrice,
+                            isDisabled,
+                            onChangedDepositChargePrice,
+                            presetAmounts
+                        )
                     }
                 }
             )
@@ -182,10 +192,16 @@
  * 입금액 입력받는 화면
  */
 @Composable
-fun DepositChargeInputUI(text: String, showError: Boolean, onValueChange: (String) -> Unit) {
-    // Stacks the amount row, an optional range message and the notice block. text is only shown
-    // and checked here, and each edit goes straight out through onValueChange, so the field
-    // changes only when the caller passes the new string back in.
+fun DepositChargeInputUI(
+    text: String,
+    showError: Boolean,
+    onValueChange: (String) -> Unit,
+    presetAmounts: List<Int> = emptyList()
+) {
+    // Stacks the amount row, an optional range message, optional preset buttons and the notice
+    // block. text is only shown and checked here, and each edit or preset tap goes straight out
+    // through onValueChange, so the field changes only when the caller passes the new string back
+    // in.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -272,6 +288,10 @@
                     textAlign = TextAlign.End
                 )
             )
+        }
+        // The presets sit below the range message, so the message stays next to the field.
+        if (presetAmounts.isNotEmpty()) {
+            PresetAmountsUI(text, presetAmounts, onValueChange)
         }
         /**
          * 하단 설명 메세지
@@ -466,6 +486,55 @@
 }
 
 /**
+ * Number of preset buttons placed side by side before a new row starts.
+ */
+private const val PRESET_AMOUNTS_PER_ROW = 3
+
+/**
+ * Lays out the preset amounts as rows of equally wide buttons. The label is grouped for reading,
+ * while onSelectAmount receives the plain digits, the same form a typed amount has.
+ */
+@Composable
+private fun PresetAmountsUI(text: String, presetAmounts: List<Int>, onSelectAmount: (String) -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(top = 15.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        presetAmounts.chunked(PRESET_AMOUNTS_PER_ROW).forEach { rowAmounts ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowAmounts.forEach { amount ->
+                    // Compared as numbers, so "05000" still marks the 5000 button.
+                    val selected = text.toDoubleOrNull() == amount.toDouble()
+                    RoundedCornerButton(
+                        modifier = Modifier.weight(1.0f),
+                        backgroundColor = AppColors.color_white,
+                        borderColor = if (selected) AppColors.color_15b373 else AppColors.color_d8dde1,
+                        contentColor = AppColors.color_c0c0c0,
+                        text = "%,d".format(amount),
+                        textColor = if (selected) AppColors.color_15b373 else AppColors.color_45484b,
+                        fontSize = 15.dp,
+                        fontWeight = FontWeight.Medium,
+                        onClicked = remember(onSelectAmount, amount) {
+                            { onSelectAmount(amount.toString()) }
+                        }
+                    )
+                }
+                // Empty cells keep the buttons of a short last row as wide as those above.
+                repeat(PRESET_AMOUNTS_PER_ROW - rowAmounts.size) {
+                    Box(modifier = Modifier.weight(1.0f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * 충전버튼 보여주기
  */
 @Composable
